The help screen applies the stored app language by pushing a freshly created configuration into the resources, and that blank configuration also carries a default font scale. Anyone who has enlarged or reduced the system font size sees the help pages at the standard size. The reset happens in onCreate and again every time the screen returns to the foreground. Applying the language should change only the language. Font scale and every other setting the system has already put in the configuration should stay as they are, because users who rely on large text need the help pages to respect it.

When the help activity starts, and again in onResume, initSharedRefersnces works out a language code and hands it to changeDefultLanguage. That method builds a Locale from the code and sets it as the process default. It then creates a brand new Configuration, sets only its locale field, and passes it to updateConfiguration on the base context's resources. Finally it stores the code in the shared preferences.

The weak point is the new Configuration. A default-constructed Configuration is not empty. Its constructor fills in default values, and the font scale among them is 1. When Resources merges the passed configuration into its own, it ignores the fields that are still undefined, such as orientation, screen layout and density. It does apply a positive font scale that differs from the current one. So each call overwrites the user's system font size with 1.0, and any text sized in sp on the help pages is drawn at the standard size. The process repeats on every resume, so it cannot be repaired by the system along the way.

Here is an example. A device has its font size set to a scale of 1.3 and the stored language is en. Today onCreate calls changeDefultLanguage("en", false), and the resources end up with locale en and font scale 1.0. After the fix, the configuration passed in is a copy of the current one with scale 1.3 and only its locale set to en, so the resources keep 1.3. A second case is a device whose language is ar, with nothing stored. Today it ends with locale ar and scale 1.0. After the fix it ends with locale ar and the user's scale untouched. In both cases the stored code and the Arabic database name behave as before.

The natural fix is to start from the current configuration. Configuration has a copy constructor, so new Configuration(getBaseContext().getResources().getConfiguration()) carries over the font scale and every other field. Setting config.locale on that copy then changes exactly one thing. I keep assigning the locale field as the code does now, rather than switching to a setter that depends on the platform version, so the way the locale itself is applied stays the same.

I also considered copying only the font scale into the fresh configuration. That would fix the symptom, but it leaves the same trap for any other field whose default is defined and could someday be merged. Copying the whole configuration is simpler and covers all of them at once.

I will move the locale step into its own small private method, applyLocale, that takes the Locale. changeDefultLanguage keeps its signature and its other duties: it still sets the default locale, writes the preference with commit, and honours the restart flag, which every call here passes as false. Both callers, onCreate and onResume, go through initSharedRefersnces and so pick up the fix without any change of their own.

Inside applyLocale I skip updateConfiguration when the current configuration already has an equal locale. The copy would make that call harmless in any case. Skipping it avoids a pointless resource update on every resume, since in the usual case the locale is already the one applied in onCreate. If the current locale is null, Locale.equals returns false, so the update still happens. Locale.setDefault stays outside this check, so the process default is set exactly as today.

The header comment of the class explains what initSharedRefersnces does. I add a sentence saying that only the locale of the current configuration is replaced and the other settings are kept. The comment on onResume says the stored language is reapplied. I extend it so it is clear that reapplying does not reset the font size. The javadoc of changeDefultLanguage stays true, and I add a short note pointing to where the locale is applied.

A test, probably an instrumentation test, should pin two things. With a base configuration whose fontScale is 1.3, the resources must report 1.3 after onCreate and after onResume, and their locale must match the stored code. With nothing stored and the default language set to ar, the preference must read ar afterwards and Consts.DATABASE_NAME must be the Arabic name, exactly as now. A third check is that a stored code other than en also keeps the font scale, since the copy does not depend on which language is applied.

Nothing a caller sees changes, apart from the font size. The intent extras are read the same way, the adapter gets the same fragment classes in the same order, the preference key and stored values are unchanged, and the database name logic for ar and en is left exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of four help pages with a circle page indicator, after applying the stored
  * language. initSharedRefersnces reads the stored code. If none is stored, it picks ar when the
  * device language is ar and en otherwise, and stores that choice. It also switches
- * Consts.DATABASE_NAME to the Arabic database when the code is ar.
+ * Consts.DATABASE_NAME to the Arabic database when the code is ar. Only the locale of the current
+ * resources configuration is replaced; the user's font scale and other settings are kept.
  */
 package com.galronor.qiblaar.acts;
 
@@ -61,7 +62,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplies the stored language each time the activity comes back to the foreground.
+		// Reapplies the stored language each time the activity comes back to the foreground,
+		// without resetting the font scale or other parts of the configuration.
 		initSharedRefersnces(Locale.getDefault().getLanguage());
 	}
 
@@ -92,17 +94,13 @@
 
 	/**
 	 * Every call in this class passes false, so it never ends the process here.
+	 * The locale itself is applied by applyLocale, which keeps the rest of the configuration.
 	 */
 	private void changeDefultLanguage(String lang, Boolean resatrtApp) {
 
 		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext()
-				.getResources()
-				.updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
+		applyLocale(locale);
 		
 		SharedPreferences.Editor editor = getSharedPreferences(Consts.LANG_SharedRefrences, Context.MODE_PRIVATE).edit();
 		editor.putString(Consts.LANG_SharedRefrences, lang);
@@ -112,4 +110,21 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Replaces only the locale of the current resources configuration. Starting from a copy keeps
+	 * the user's font scale and the other settings, which a blank Configuration would reset.
+	 */
+	private void applyLocale(Locale locale) {
+		Configuration current = getBaseContext().getResources().getConfiguration();
+		if (locale.equals(current.locale)) {
+			return;
+		}
+		Configuration config = new Configuration(current);
+		config.locale = locale;
+		getBaseContext()
+				.getResources()
+				.updateConfiguration(config,
+						getBaseContext().getResources().getDisplayMetrics());
+	}
 }
